The recording-phase base fragment records every scale animation it starts, but it never forgets one on its own. The list only empties when content is hidden or shown again. So a subclass has no way to tell whether a show or hide animation is still playing. It might need to know this before starting another animation or before acting on the view's final visibility. Finished animations also stay referenced until the next content switch. The fragment should track only the animations that are actually still running, and let subclasses ask whether any scale animation is in progress.

Today `animateScaleVisibility` and `animateScaleVisibilityWithBackground` each build a `ScaleAnimation`, start it on the view and append it to `scaleAnimationList`. The only place that shrinks the list is `hideAndShowContent`. It cancels every entry and then calls `clear()`. The field's own comment says the list grows by one per animation and is emptied only there. So the list is really a log of everything started since the last content switch. It says nothing about what is running now.

That is why a subclass cannot ask the simple question "is a scale animation still playing?". `AskFragment` starts two animations in a row, and `StateFragment` calls `super.hideAndShowContent` and then `animateScaleVisibility`. Either of them could reasonably want to hold off some other work until the current animation settles. The data that could answer this is already in the base class. It just isn't kept accurate.

I want the list to mean "started and not yet finished". Each `onAnimationEnd` will remove its animation from the list. In the background variant, the removal goes first in the callback, because that callback later calls `requireActivity()`, which can throw if the fragment has been detached. If the removal came after it, a throw would leave a stale entry. A small protected query, `isScaleAnimationRunning`, then just reports whether the list is non-empty.

Removing entries in the end callback creates a trap in `hideAndShowContent`. `Animation.cancel()` on a started animation probably fires `onAnimationEnd` synchronously. That callback now mutates `scaleAnimationList` while the for-each loop is walking it, which would throw `ConcurrentModificationException`. So the loop iterates over a copy, `new ArrayList<>(scaleAnimationList)`. The `clear()` afterwards stays. An animation that was started on a view but has not drawn its first frame probably does not fire its end callback when cancelled, so clearing is still needed to drop it. The comment above `clear()` changes to say exactly that.

A second source of stale entries is starting a new animation on a view that still carries an earlier one. `startAnimation` probably replaces the current animation without ending it, so the old one's `onAnimationEnd` would never remove it. I considered checking `hasStarted()`/`hasEnded()` inside the query instead of keeping membership accurate. But an animation that has been started yet not drawn reports `hasStarted()` false, and a replaced one reports neither started-and-ended nor anything useful. So the bookkeeping itself has to be right. A private helper therefore looks at `view.getAnimation()` before starting. If that is a `ScaleAnimation`, the helper removes it from the list, then starts the new one and records it. Both protected helpers go through it, which also drops their duplicated start-and-add lines. Removing something that is not in the list is a no-op, so an already-cleared view is harmless.

An example: a subclass shows view A and then view B. Under the present code, after both 400 ms animations finish, the list still holds two entries, and nothing distinguishes that state from "both running". Under the new code, each end callback removes its own entry, the list is empty, and `isScaleAnimationRunning()` returns false. Partway through B's animation it returns true. Another example: `hideAndShowContent(false)` is called while A has ended and B is still running. Today the loop cancels A, which does nothing, and B, then clears both. Now only B is in the list. Cancelling it ends it and removes it through the copy-safe loop, and `clear()` leaves an empty list.

Callers see no other difference. The method signatures, the 400 ms duration, the pivot, the visibility set at the end and the background swap all stay as they are. `ViewSwitchManager` still calls `hideAndShowContent` on the current fragment with the same effect on visibility. The field comment is rewritten to describe the new meaning of the list.

A test should pin down four things. First, the query is true right after either helper starts an animation and false once it ends. Second, `hideAndShowContent` with several running animations does not throw and leaves the query false. Third, starting a second animation on the same view before the first ends leaves only one entry. Fourth, a null view still records nothing.

@@ -29,7 +29,8 @@
     protected RecordManager recordManager;
 
     /**
-     * Grows by one for every animation started and is emptied only by hideAndShowContent.
+     * Holds the animations that are still running. An animation leaves the list when it ends, when
+     * another scale animation replaces it on the same view, or when hideAndShowContent cancels it.
      */
     private final List<ScaleAnimation> scaleAnimationList = new ArrayList<>();
 
@@ -41,14 +42,38 @@
     @Override
     public void hideAndShowContent(boolean isAppearOrDisappear) {
         // The boolean argument is not read, so both directions cancel every recorded animation.
-        for (ScaleAnimation scaleAnimation : scaleAnimationList) {
+        // cancel() may call onAnimationEnd at once, and that removes the animation from the list,
+        // so the loop walks over a copy.
+        for (ScaleAnimation scaleAnimation : new ArrayList<>(scaleAnimationList)) {
             if (scaleAnimation != null) {
                 scaleAnimation.cancel();
             }
         }
-        // Clearing after cancelling drops the references, so finished animations are not held or
-        // cancelled again.
+        // Clearing after cancelling drops any animation whose end callback did not remove it, such
+        // as one that had not drawn its first frame yet.
         scaleAnimationList.clear();
+    }
+
+    /**
+     * 是否有缩放动画正在进行
+     *
+     * @return true if an animation started by this fragment has not yet ended or been cancelled
+     */
+    protected boolean isScaleAnimationRunning() {
+        return !scaleAnimationList.isEmpty();
+    }
+
+    /**
+     * Starts the animation on the view and records it. A scale animation the view still carries is
+     * dropped from the record first, because startAnimation may replace it without ending it.
+     */
+    private void startScaleAnimation(View view, ScaleAnimation scaleAnimation) {
+        Animation previous = view.getAnimation();
+        if (previous instanceof ScaleAnimation) {
+            scaleAnimationList.remove(previous);
+        }
+        view.startAnimation(scaleAnimation);
+        scaleAnimationList.add(scaleAnimation);
     }
 
     /**
@@ -85,6 +110,7 @@
             // 动画结束
             @Override
             public void onAnimationEnd(Animation scaleAnimation) {
+                scaleAnimationList.remove(scaleAnimation);
                 // 动画结束后设置View隐藏或显示
                 hideOrShow.setVisibility(isShow ? View.VISIBLE : View.GONE);
             }
@@ -95,8 +121,7 @@
         });
 
         // 开始动画
-        hideOrShow.startAnimation(scaleAnimation);
-        scaleAnimationList.add(scaleAnimation);
+        startScaleAnimation(hideOrShow, scaleAnimation);
     }
 
     /**
@@ -131,6 +156,8 @@
             // 动画结束
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Removed first, so a throwing requireActivity below cannot leave a stale entry.
+                scaleAnimationList.remove(animation);
                 hideOrShowView.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 // 显示时背景透明，隐藏时保留半透明背景
                 hideOrShowBg.setBackground(ContextCompat.getDrawable(requireActivity(), isShow ? com.galravo.ai.R.color.transparent : R.drawable.black_with_66_alpha_8_radius));
@@ -142,8 +169,7 @@
         });
 
         // 开始动画
-        hideOrShowView.startAnimation(scaleAnimation);
-        scaleAnimationList.add(scaleAnimation);
+        startScaleAnimation(hideOrShowView, scaleAnimation);
     }
 
 }
